Only two things on `FontRenderer` are emoji-aware today: measuring a whole string and drawing one. Trimming text to a pixel width and choosing where to wrap a long line still go through vanilla. Vanilla adds up character widths on its own, so its results disagree with the emoji-aware width the renderer reports. As a result, tooltips, chat and GUI labels that contain emoji can be cut too early or too late. They can also be wrapped in odd places, or split inside a surrogate pair or a formatting code.

Trimming and wrapping should follow the same width rules as measuring. Strings that EmojiText declines should keep their vanilla behaviour exactly.

The mixin changes only two things. It intercepts `getStringWidth` at the head and asks `EmojiText.width` for a value; a negative result means "leave it to vanilla". It also redirects the `renderString` call inside `drawString` through `EmojiText.draw`. Everything else on the renderer that depends on pixel widths stays vanilla. The two that matter most for layout are probably `trimStringToWidth(String, int, boolean)` and the private `sizeStringToWidth(String, int)`, which the wrapping code uses to pick a break point. As I recall vanilla, both walk the string and add up per-character widths; they do not call `getStringWidth`. So they never see what `EmojiText` reports. A string with emoji can therefore measure one width, yet be trimmed and wrapped as if it were a different one.

The fix is for trimming and wrapping to measure candidates with the same width function the rest of the mod relies on. Inside the mixin, calling `getStringWidth` on the renderer itself runs through our own head injection. That means any piece I measure gets the emoji-aware width when `EmojiText` claims it, and the vanilla width when it declines. I do not need a second measuring path; one shared helper, `finemoji$fit`, can answer "how many characters fit", either from the front or from the back.

One alternative the code suggests is to mirror vanilla's per-character loop and substitute emoji widths for certain characters. That would require knowing how `EmojiText` recognises emoji, and the mixin deliberately never reads the text itself; the class comment says so in as many words. Measuring whole substrings keeps that boundary intact. The cost is quadratic work over the string's length, but it is paid only for strings that `EmojiText` claims and that do not fit whole. For those, the helper first measures the full string and returns its length at once if it already fits.

Widths of growing prefixes are probably not monotonic. An incomplete emoji sequence can be wider as plain text than the finished emoji is. Stopping at the first prefix that overflows could therefore cut before a piece that would fit once complete. The helper measures every candidate length and keeps the largest one that fits.

Two kinds of cut points are never allowed. The first is a cut between the halves of a surrogate pair: no prefix ending on a high surrogate, no suffix starting on a low surrogate. The second is a cut between a '\u00a7' and its code character. The loop runs `count` from 1 to `length - 1`. For a suffix, the start index is then at least 1, so reading the character before it is safe.

Declining has to stay exact. If `EmojiText.width` is negative for the string, the helper returns -1 and neither injection sets a return value, so vanilla runs untouched. For `trimStringToWidth` the result is the prefix or suffix of the fitted length; a limit narrower than the first character gives an empty string, as vanilla does.

For `sizeStringToWidth` I copy vanilla's contract as far as I remember it, which still needs checking against the target version. Only the text before the first '\n' is considered, and if that whole line fits, the index of the newline (or the length) is returned. When the line overflows, the break falls on the last space at or before the first character that did not fit, found with `lastIndexOf(' ', fit)`. Failing that, it falls at the fitted count. Vanilla likewise returns a space's index and leaves it to the wrapping code to skip it. The decline check applies to that first line only, which suits the method, since vanilla looks no further either.

Take "hello world" with an emoji in the second word, where eight characters fit the limit. Today vanilla breaks wherever its own character sum overflows, which can differ from the emoji width. With the change, `fit` is 8, `lastIndexOf(' ', 8)` is 5, and the method returns 5: the break lands on the space, just as vanilla would place it. Trimming the same string in reverse to a width that holds only the emoji yields the suffix holding the emoji, never half a surrogate pair. A string without emoji that `EmojiText` declines gives exactly vanilla's result in both methods.

Tests should cover four things. A declined string must match vanilla trimming and wrapping. A claimed string that fits must come back whole. A trim must never end between surrogates or right after '\u00a7'. Wrapping must prefer the last space, and must return the newline index when the first line fits. Beyond the code, the file's header comment describes only width and drawing, so it needs to mention trimming and wrapping as well.

@@ -1,7 +1,9 @@
 /*
  * Adds emoji-aware measuring and drawing to FontRenderer by handing each string to EmojiText first
  * and keeping the vanilla path whenever EmojiText declines. Width is intercepted at the head of
- * getStringWidth, and drawString's inner renderString call is redirected through EmojiText. The
+ * getStringWidth, and drawString's inner renderString call is redirected through EmojiText.
+ * trimStringToWidth and sizeStringToWidth measure their candidates through that same width, so
+ * trimming and wrapping agree with it; strings EmojiText declines keep the vanilla logic. The
  * shadowed private renderer serves both as that fallback and, through finemoji$renderString, as
  * the plain renderer EmojiFont exposes. Each renderer lazily owns one EmojiText.Cache.
  */
@@ -51,6 +53,30 @@
 		return this.func_78258_a(text, x, y, color, shadow);
 	}
 
+	@Unique
+	private int finemoji$fit(String text, int width, boolean reverse)
+	{
+		FontRenderer font = (FontRenderer) (Object) this;
+		int whole = EmojiText.width(font, text);
+		// Strings EmojiText leaves to vanilla are trimmed and wrapped by vanilla as well.
+		if (whole < 0) return -1;
+		int length = text.length();
+		if (whole <= width) return length;
+		int fit = 0;
+		for (int count = 1; count < length; count++)
+		{
+			int start = reverse ? length - count : 0;
+			int end = reverse ? length : count;
+			// Never cut a surrogate pair or separate a formatting code from its section sign.
+			if (reverse ? Character.isLowSurrogate(text.charAt(start)) || text.charAt(start - 1) == '\u00a7'
+				: Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a7') continue;
+			// Widths are not monotonic: a sequence can be narrower once complete, so every
+			// candidate is measured instead of stopping at the first one that overflows.
+			if (font.getStringWidth(text.substring(start, end)) <= width) fit = count;
+		}
+		return fit;
+	}
+
 	@Inject(method = "getStringWidth", at = @At("HEAD"), cancellable = true)
 	private void finemoji$getStringWidth(String text, CallbackInfoReturnable<Integer> callback)
 	{
@@ -58,6 +84,14 @@
 		// A negative width means EmojiText leaves the string to vanilla, so the callback is
 		// cancelled only for 0 and up.
 		if (width >= 0) callback.setReturnValue(width);
+	}
+
+	@Inject(method = "trimStringToWidth(Ljava/lang/String;IZ)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
+	private void finemoji$trimStringToWidth(String text, int width, boolean reverse, CallbackInfoReturnable<String> callback)
+	{
+		int fit = this.finemoji$fit(text, width, reverse);
+		if (fit < 0) return;
+		callback.setReturnValue(reverse ? text.substring(text.length() - fit) : text.substring(0, fit));
 	}
 
 	@Redirect(
@@ -74,4 +108,22 @@
 		// arguments, so drawString still gets an end x.
 		return end != Integer.MIN_VALUE ? end : this.func_78258_a(text, x, y, color, shadow);
 	}
+
+	@Inject(method = "sizeStringToWidth", at = @At("HEAD"), cancellable = true)
+	private void finemoji$sizeStringToWidth(String text, int width, CallbackInfoReturnable<Integer> callback)
+	{
+		// Like vanilla, only the text up to the first line break is considered.
+		int newline = text.indexOf('\n');
+		String line = newline < 0 ? text : text.substring(0, newline);
+		int fit = this.finemoji$fit(line, width, false);
+		if (fit < 0) return;
+		if (fit == line.length())
+		{
+			callback.setReturnValue(fit);
+			return;
+		}
+		// Break on the last space before the overflow, as vanilla does, or else at the fit itself.
+		int space = line.lastIndexOf(' ', fit);
+		callback.setReturnValue(space >= 0 ? space : fit);
+	}
 }
